The Samba integration tests tidy up only when they get all the way to the end. If an assertion fails halfway, several things stay behind on the machine: a share that is still registered, its folder under scan.dir, the "-other" folder, or the desktop link. These pile up over repeated CI runs.

The suite also never checks some normal cases:
- creating and deleting several shares in a single call;
- sharing a folder that already exists and already has content;
- whether deleting a share leaves its folder in place.

Each test should clean up reliably whatever the outcome, and these cases should be covered.

Every test here works against a real smbd. A run creates real usershares, real directories below the scan.dir value and, in one test, a real symbolic link in the host.desktop folder.

The tests clean up inline. In createShortcutAndDeleteShare that happens at the very end: deleteShares, then an assertNull on discovered(name), then new File(path).delete(). Any failed assertion on the way skips all of it. Examples are the isDirectory check, the share-test.txt check, the path comparison or the readSymbolicLink comparison. The share then stays registered in Samba, the folder stays under scan.dir, and the desktop link may stay as well. The "-other" path from the conflict case is never removed, not even on success, if the service created it before refusing.

wrongPasswordIsAnAuthorizationFailureAndTheShareIsRemoved does its own folder removal in a finally block. It does not remove the share if the service wrongly kept it.

For example, take scan.dir as "/srv/scan/" and a run that picks "snf1234560". Suppose the symbolic link assertion fails. Samba keeps a usershare called snf1234560 pointing at /srv/scan/snf1234560, that directory stays, and the link stays on the desktop. Nothing in the suite will ever look at that name again, because every run invents fresh names from System.nanoTime.

I want the cleanup in one place that runs after every test whatever its outcome, so a JUnit @After method on the instance. Each test asks a helper for its share name. The helper records the name in a per-instance list. JUnit makes a new instance per test method, so the list only ever holds the current test's names.

The teardown then goes through that list:
- If discovered(name) still finds the share, it calls deleteShares with a folder built the same way the tests build it.
- It deletes the link file named after the share in the desktop folder with Files.deleteIfExists. On a symbolic link that removes the link, not its target.
- It deletes the scan.dir folder and its "-other" sibling.

File.delete only removes empty directories. That suits a share folder the service made, and it fails harmlessly for paths that were never created.

A failing deleteShares in the teardown should not stop the rest of the cleanup. It also should not hide the real failure of the test, which JUnit reports first anyway. So that call sits in a try/catch on Exception, with a comment. I thought about letting the teardown throw. That would turn a harmless follow-on failure into a second error report and still leave the folder and link behind.

I looked at a @AfterClass sweep that deletes every discovered share starting with "snf". That could remove shares from another run going on at the same time on the same host. The header promises that runs do not collide, so the cleanup should only touch names this test created.

Name uniqueness needs care once one test asks for two names in quick succession. System.nanoTime is not guaranteed to move between two immediate calls on every platform. The helper therefore appends the count of names taken so far in this test. The first call gives something like "snf1234560" and the second "snf1234571". The names stay plain alphanumerics, as before, so share-name rules in Samba are no more of a concern than today. The header comment is adjusted to say the nanoTime value is combined with a per-test count and that each test's shares, folders and links are removed afterwards.

With the teardown in place, the finally block in the wrong-password test is redundant. Its job moves to the teardown, which also removes the share if the service wrongly kept it. The assertNull on discovered(name) inside the catch stays; that is the actual check.

The manual new File(path).delete() at the end of createShortcutAndDeleteShare goes too. In its place the test asserts that the folder is still a directory after deleteShares. The existing comment says the test removes the folder itself once the share is gone, which implies deleting a share leaves its folder. Making that an assertion turns an assumption into a pinned behaviour rather than loosening anything. pathThatCannotBeMadeFails also takes its name from the helper, so a share wrongly registered despite the impossible path would still be cleaned up.

The first new case creates two shares in one createShares call. createShares returns one element for a one-folder list today, so I expect two for a two-folder list. The test asserts that, then checks that discoverShares reports each name with its own path. Then one deleteShares call removes both, and both names are no longer discovered. Both folders must still exist afterwards, which matches the single-share case. Batching is how the service is meant to be fed; the tests always wrap a single folder with list().

The second new case shares a folder that already exists and already holds a file. The test makes the directory itself, writes a small file into it with Files.write and then creates the share. It checks:
- the share is discovered with that path;
- the file is still there;
- the SMB check's share-test.txt has been removed again, as in the main test;
- after deleteShares the share is gone but the file is still there.

That guards against the service recreating or emptying a folder it did not make. The file is deleted in a finally block, so the folder is empty again by the time the teardown calls File.delete on it.

Some edge cases of the teardown itself. If setUpClass fails, for instance because port 445 is unreachable, JUnit runs no test and no @After, so a null _service is not a concern. If a test never got as far as creating anything, discovered returns null, deleteIfExists finds nothing, and the delete calls return false; nothing is thrown. The teardown calls discoverShares once per recorded name. With at most two names per test, that cost is negligible next to the SMB round trips the tests already make.

New imports are org.junit.After only. Files, File, List and LinkedList are already imported, and Files.write and Files.deleteIfExists belong to the same java.nio.file.Files class already used here. No existing assertion is removed or weakened: every assertEquals, assertTrue, assertFalse and assertNull stays. The only deleted statements are the two inline folder deletions, whose work the teardown now does on every path.

@@ -3,8 +3,10 @@
  * scan.dir folder from the resource bundle, found again through discoverShares, given a desktop
  * link and deleted. Class setup fills in the config directory and an en_US locale when they are
  * unset, and takes the SMB password. It then fails every test at once unless a TCP connect to port
- * 445 on this host succeeds within 3000 ms. Each test makes its share name unique with
- * System.nanoTime, so runs do not collide.
+ * 445 on this host succeeds within 3000 ms. Each test makes its share names unique with
+ * System.nanoTime and a per-test count, so runs do not collide. After every test, whether it
+ * passed or not, the shares it named are deleted if still discovered, and their desktop links and
+ * folders are removed.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl.sharedfolder;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,9 @@
 	private static SharedNetworkFolderService _service;
 	private static String _scanDir;
 	private static String _password;
+
+	/** The share names this test has taken, cleaned up after it. */
+	private final List<String> _names = new LinkedList<String>();
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -100,6 +106,36 @@
 		return null;
 	}
 
+	/**
+	 * A share name not used before, recorded so that the cleanup after the test finds it.
+	 */
+	private String newName() {
+		String name = "snf" + System.nanoTime() + _names.size();
+		_names.add(name);
+		return name;
+	}
+
+	/**
+	 * Removes what the test may have left behind when an assertion failed halfway: the share,
+	 * the desktop link and the (empty) folders under scan.dir.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		File desktop = new File(_service.getMessageLookup().getMessage("host.desktop"));
+		for (String name : _names) {
+			if (discovered(name) != null) {
+				try {
+					_service.deleteShares(list(folder(name, _scanDir + name, _password)));
+				} catch (Exception e) {
+					// The test's own failure is the one to report; the rest of the cleanup still runs.
+				}
+			}
+			Files.deleteIfExists(new File(desktop, name).toPath());
+			new File(_scanDir + name + "-other").delete();
+			new File(_scanDir + name).delete();
+		}
+	}
+
 	@Test
 	public void environmentForCreateShare() {
 		assertTrue(_service.testEnvironmentForCreateShare());
@@ -107,7 +143,7 @@
 
 	@Test
 	public void createShortcutAndDeleteShare() throws Exception {
-		String name = "snf" + System.nanoTime();
+		String name = newName();
 		String path = _scanDir + name;
 		ISharedFolder f = folder(name, path, _password);
 
@@ -138,23 +174,20 @@
 
 		_service.deleteShares(list(f));
 		assertNull(discovered(name));
-		// The test removes the folder itself once the share is gone.
-		new File(path).delete();
+		// Deleting the share leaves the folder in place; the cleanup after the test removes it.
+		assertTrue(new File(path).isDirectory());
 	}
 
 	@Test
 	public void wrongPasswordIsAnAuthorizationFailureAndTheShareIsRemoved() {
-		String name = "snf" + System.nanoTime();
+		String name = newName();
 		try {
 			// A wrong password makes the SMB check fail, and the share made for it must then be
-			// gone.
+			// gone. The folder may have been made before the check failed; the cleanup removes it.
 			_service.createShares(list(folder(name, _scanDir + name, _password + "x")));
 			fail("expected SNFTestShareSmbAuthorizationException");
 		} catch (SNFTestShareSmbAuthorizationException e) {
 			assertNull(discovered(name));
-		} finally {
-			// The folder may have been made before the check failed, so it is removed either way.
-			new File(_scanDir + name).delete();
 		}
 	}
 
@@ -163,6 +196,48 @@
 		File file = File.createTempFile("snf", ".txt");
 		file.deleteOnExit();
 		// The path runs through an existing regular file, so no directories can be made there.
-		_service.createShares(list(folder("snf" + System.nanoTime(), file.getPath() + "/sub/dir", _password)));
+		_service.createShares(list(folder(newName(), file.getPath() + "/sub/dir", _password)));
+	}
+
+	@Test
+	public void severalSharesInOneCall() throws Exception {
+		String first = newName();
+		String second = newName();
+		List<ISharedFolder> folders = list(folder(first, _scanDir + first, _password));
+		folders.add(folder(second, _scanDir + second, _password));
+
+		assertEquals(2, _service.createShares(folders).size());
+		assertEquals(_scanDir + first, discovered(first).getFileSystemPath());
+		assertEquals(_scanDir + second, discovered(second).getFileSystemPath());
+
+		_service.deleteShares(folders);
+		assertNull(discovered(first));
+		assertNull(discovered(second));
+		// As with a single share, the folders stay after their shares are deleted.
+		assertTrue(new File(_scanDir + first).isDirectory());
+		assertTrue(new File(_scanDir + second).isDirectory());
+	}
+
+	@Test
+	public void shareOfAnExistingFolderKeepsItsContent() throws Exception {
+		String name = newName();
+		String path = _scanDir + name;
+		File kept = new File(path, "kept.txt");
+		assertTrue(new File(path).mkdirs());
+		try {
+			Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+
+			assertEquals(1, _service.createShares(list(folder(name, path, _password))).size());
+			assertEquals(path, discovered(name).getFileSystemPath());
+			assertTrue("a file already in the folder stays", kept.isFile());
+			assertFalse("the SMB test file is removed again", new File(path, "share-test.txt").exists());
+
+			_service.deleteShares(list(folder(name, path, _password)));
+			assertNull(discovered(name));
+			assertTrue("deleting the share leaves the folder's content", kept.isFile());
+		} finally {
+			// Emptied here so that the cleanup after the test can remove the folder.
+			kept.delete();
+		}
 	}
 }
